Lifting a discard brings back too much. When a newer version of a template is announced, its older cached versions are hidden. If that template, its A/B group or its business is later discarded and then restored, the restore makes those replaced versions live again too. An event that only an old version accepts can then be served by it.

A restore should leave replaced versions hidden while a newer live version of the same template is cached. If the newer version has been removed or is itself discarded, the newest remaining match must still come back. Discarding, and restoring versions that were never replaced, should work as today.

The discarded flag on a template currently carries two different meanings. markOlderVersionsDiscarded sets it on every cached version that shares the new template's id and has a strictly lower version. The last statement of updateDiscardedStatus writes it on everything the caller's id, group or business selects. Nothing records which of the two reasons applies, so clearing the flag wipes out both.

Take version 1 and version 3 of template t, both cached, with version 3 announced through the marking path. Version 1 now has the flag set to true and version 3 has it set to false. An operator discards t, and both become true. The operator then calls updateDiscardedStatus with templateId t and isDiscarded false. The present stream runs setDiscarded(false) on every match, so both end up false, and version 1 is live although nobody asked for the old version back.

This does not always show, because the class comment says selection keeps the newest dispatchable template that is not discarded. For an event both versions accept, version 3 still wins. For an event only version 1 accepts, nothing served it before the discard and version 1 serves it after the restore. A discard followed by a restore ought to be neutral, and here it is not.

The tempting small fix is to have the restore skip any template that has a newer version in the cache. That goes too far. The class comment says several versions of one id can coexist, and two versions that were never marked may both be live on purpose. Discarding and restoring them would then lose the lower one. So I need to remember which versions were hidden by replacement, and the natural place is the moment markOlderVersionsDiscarded hides them.

I keep that memory in supersededKeys, a private set of template keys beside templateMap. A second flag on the template would also work, but it would spread a cache concern into another class, and every other reader of isDiscarded would have to learn about it. The existing flag keeps its meaning for readers: it still says simply whether the template is hidden.

Being marked is not enough to stay hidden forever. If version 3 is removed and the operator then restores t, today version 1 comes back, and that must remain possible or the template would have no live version at all. The same goes for a newer version that is itself discarded, for instance because it belongs to another A/B group. So isHeldBack requires both the mark and a cached newer version that is not discarded. When neither obstacle holds, restore clears the mark along with the flag, since the version has been brought back deliberately.

That condition makes the order of restoring matter. With versions 1 and 3 both discarded, visiting version 1 first would find no live newer version and revive it, which is the very fault I am fixing. I therefore sort the matches by descending version. Version 3 becomes live first, and version 1 then sees it and keeps its flag at true. The same ordering helps with versions 1 and 2 that were both marked by a version 3 since removed: version 2 returns and version 1 stays hidden behind it.

Marks must not outlive the entries they describe. If version 1 is removed and later cached afresh, an old mark would hold it back on some future restore for no good reason. Each removal path therefore drops the mark: the single-key removals delete their own key, and removeByBusinessAndVersions retains only marks whose keys are still cached. For put I look at the incoming template. One that arrives live ends the mark for its key, while one that arrives still discarded keeps it, so caching the same hidden instance again does not open the loophole anew.

Two collections now have to agree, so locking deserves attention. removeById, removeByBusinessAndVersions and put already synchronize on the cache. I add the same monitor to markOlderVersionsDiscarded, remove and removeTemplateIfPresent, and hold it around the whole pass in updateDiscardedStatus. Without that, a removal could slip between setting the flag and recording the mark, leaving a mark for an entry that is gone. putIfAbsent can stay on the concurrent map, because it neither hides nor drops anything. Since readers take no lock, restoring newest first also avoids briefly exposing an old version.

For callers, DecisionflowTemplateManager obtains the cache through a static accessor and CoreModule registers it through its constructor reference, so the constructor stays without arguments and the public signatures keep their types. The one difference they can notice is the intended one. The discarding branch still sets the flag on every match, and the argument precedence is untouched. The comment on that precedence says a templateId affects every cached version, which would no longer be accurate for a restore, so it now speaks of selecting them.

I lean on isOlderThan between template keys to compare versions within one template id only. The key type probably guarantees this, but it still has to be checked, because a comparison on version alone would let an unrelated template hold a version back. A test with two ids, where the unrelated one has a higher live version, would pin it down.

The central test caches versions 1 and 3, marks with 3, discards by templateId, restores, and expects version 1 hidden and version 3 live; repeating it by group and by business covers the other selectors. Further cases should remove version 3 before the restore and expect version 1 back, restore version 1's group while version 3 is discarded and expect version 1 live, and restore two versions that were never marked and expect both live. A last one removes a marked version, caches a fresh copy, and checks that a discard and restore leaves that copy live.

@@ -2,8 +2,10 @@
  * Keeps the known templates in memory, keyed by template id plus version, and picks which template
  * serves an event. Several versions of one template id can coexist. Older ones are hidden either
  * by being marked discarded or by getTemplatesDrivenBy, which keeps, per template id, the newest
- * dispatchable template that is not discarded. Some writers synchronize on this object while
- * others rely on the concurrent map alone.
+ * dispatchable template that is not discarded. A version hidden because a newer one replaced it
+ * is also remembered as superseded, so that lifting a discard does not bring it back while a
+ * newer live version is cached. Writers synchronize on this object, except putIfAbsent, which
+ * relies on the concurrent map alone; readers take no lock.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel;
 
@@ -27,33 +29,66 @@
     protected ConcurrentMap<DecisionflowTemplateId, DecisionflowTemplate> templateMap = new ConcurrentHashMap<>();
 
     /**
+     * Keys of cached templates that were discarded because a newer version replaced them, as
+     * opposed to being discarded through updateDiscardedStatus. Changed only under the lock of
+     * this object.
+     */
+    private final Set<DecisionflowTemplateId> supersededKeys = ConcurrentHashMap.newKeySet();
+
+    /**
      * Marks only strictly lower versions of the same template id; an entry with an equal version,
      * including the new template itself, is left as it is.
      */
-    private void markOlderVersionsDiscarded(DecisionflowTemplate newTemplate) {
+    private synchronized void markOlderVersionsDiscarded(DecisionflowTemplate newTemplate) {
         templateMap.values().stream()
                 .filter(existingTpl ->
                         existingTpl.getTemplateId().equals(newTemplate.getTemplateId())
                         && existingTpl.getVersion() < newTemplate.getVersion())
-                .forEach(tpl -> tpl.setDiscarded(true));
+                .forEach(tpl -> {
+                    tpl.setDiscarded(true);
+                    supersededKeys.add(tpl.getTemplateKey());
+                });
     }
 
-    private Boolean removeTemplateIfPresent(final DecisionflowTemplate template, DecisionflowTemplateId newerId) {
+    /**
+     * A superseded version is held back only while a newer version is cached and not discarded.
+     */
+    private boolean isHeldBack(DecisionflowTemplate template) {
+        return supersededKeys.contains(template.getTemplateKey())
+                && templateMap.values().stream()
+                        .anyMatch(other -> !other.isDiscarded()
+                                && template.getTemplateKey().isOlderThan(other.getTemplateKey()));
+    }
+
+    private void restore(DecisionflowTemplate template) {
+        if (isHeldBack(template)) {
+            return;
+        }
+
+        supersededKeys.remove(template.getTemplateKey());
+        template.setDiscarded(false);
+    }
+
+    private synchronized Boolean removeTemplateIfPresent(final DecisionflowTemplate template, DecisionflowTemplateId newerId) {
+        supersededKeys.remove(template.getTemplateKey());
         return templateMap.remove(template.getTemplateKey()) != null;
     }
 
-    public void remove(@NonNull DecisionflowTemplate template) {
+    public synchronized void remove(@NonNull DecisionflowTemplate template) {
         templateMap.remove(template.getTemplateKey());
+        supersededKeys.remove(template.getTemplateKey());
     }
 
     public synchronized void removeById(@NonNull DecisionflowTemplateId templateId) {
         templateMap.remove(templateId);
+        supersededKeys.remove(templateId);
     }
 
     public synchronized void removeByBusinessAndVersions(@NonNull String businessId, @NonNull Set<Integer> versionScope) {
         // Both conditions must hold; other businesses, and versions outside versionScope, stay
         // cached.
         templateMap.values().removeIf(tpl -> businessId.equals(tpl.getBusinessId()) && versionScope.contains(tpl.getVersion()));
+        supersededKeys.retainAll(templateMap.keySet());
     }
 
     // Removes the given template when a newer version of it is cached.
@@ -101,6 +136,11 @@
     }
 
     public synchronized void put(@NonNull DecisionflowTemplate template) {
+        // A template that arrives live is not superseded, whatever held for the entry it replaces.
+        // One that arrives still discarded keeps the mark of its key.
+        if (!template.isDiscarded()) {
+            supersededKeys.remove(template.getTemplateKey());
+        }
         templateMap.put(template.getTemplateKey(), template);
     }
 
@@ -114,7 +154,7 @@
     public void updateDiscardedStatus(String businessId, String abTestGroupName, String templateId, boolean isDiscarded) {
         Function<DecisionflowTemplate, Boolean> func;
         // Only the most specific non-empty argument filters. templateId wins over abTestGroupName,
-        // which wins over businessId: templateId t with businessId b affects every cached version
+        // which wins over businessId: templateId t with businessId b selects every cached version
         // of t, whatever its business. If all three are empty, the assertion fails.
         if (!TextUtils.isEmpty(templateId)) {
             func = tpl -> tpl != null && templateId.equals(tpl.getTemplateId());
@@ -127,8 +167,21 @@
             func = null;
         }
 
-        templateMap.values().stream()
-                .filter(func::apply)
-                .forEach(tpl -> tpl.setDiscarded(isDiscarded));
+        // The whole pass holds the lock, so no version is marked, removed or replaced halfway.
+        synchronized (this) {
+            if (isDiscarded) {
+                templateMap.values().stream()
+                        .filter(func::apply)
+                        .forEach(tpl -> tpl.setDiscarded(true));
+                return;
+            }
+
+            // Newest first, so that a superseded version already sees the newer one restored and
+            // stays hidden behind it.
+            templateMap.values().stream()
+                    .filter(func::apply)
+                    .sorted((left, right) -> Integer.compare(right.getVersion(), left.getVersion()))
+                    .forEach(this::restore);
+        }
     }
 }
